Resetting the brush is all or nothing and always goes to fixed values: size 0.05, hardness 0.5 and no color, with the painting wiped as well. An app that wants another starting brush loses it on the first reset, and a user cannot restore the brush without losing the drawing, or clear the drawing without losing the brush.

Let integrators choose the brush defaults, which should also apply to values that nobody has changed yet. Allow the brush and the painting to be reset separately. Apps that configure nothing must behave as before, and a disabled brush feature must still block every reset.

The three brush values start from property defaults: `brushSize` is declared with 0.05f and `brushHardness` with 0.5f. `reset()` repeats those two numbers as literals, sets `brushColorValue` to null, and then goes on to clear the painting in the same function. So there are two places that define what a fresh brush is, and neither of them can be influenced from outside.

The consequence for an integrator is easy to follow. An app can assign `brushSize = 0.1f` before the editor opens, and the brush then starts at 0.1. After one `reset()` the size is 0.05, because the function knows nothing about the app's choice. The app would have to notice the reset and assign its own values again, which is fragile.

The second gap is the coupling. `reset()` is the only operation here that returns the brush to a known state, and it wipes the painting too. Somebody who has drawn for a while and only wants the standard brush back has to give up the drawing. The opposite wish, an empty canvas with the brush as it is, is not served either.

I want the defaults to be part of the settings themselves. `defaultBrushSize`, `defaultBrushHardness` and `defaultBrushColor` become properties declared through `SettingsProperty`, in the same way as the values they belong to. A plain field would be shorter, but this class is built from a `Parcel` too, and a plain field would probably be back at its initial value after such a round trip. A reset after restoring would then go to the wrong brush. I infer from the existing declarations that the delegate takes care of parcelling, and that has to be checked.

The new properties use `RevertStrategy.NONE`, like size and hardness, because undo should not alter configuration. They pass an empty event array, as `painting` does. A changed default alone does not alter what the brush draws, so I see no need for a new event name. I declare them after `painting`, so the existing properties keep their relative order in case the delegate registers them by position.

Their setters are private, and `setBrushDefaults` is the way to change them. Public setters would leave it open whether the current brush should change as well, and each caller would answer that differently. With one function the rule is written down once, and the getters remain available to a panel that wants to show the defaults.

The rule is that a current value which still equals its old default moves along to the new default, while any other value stays. Always overwriting the current values would be simpler, but a call during a session would then discard what the user has picked. Never touching them would mean that an app has to set everything twice to get the starting brush it asked for. The comparisons have to happen before the defaults are assigned, since the old defaults are gone afterwards.

Take a fresh instance and the call `setBrushDefaults(0.1f, 0.8f, Color.RED)`. Size 0.05, hardness 0.5 and color null all match their defaults, so the brush becomes 0.1, 0.8 and red at once. If the user then changes the size to 0.2 and resets, the present lines give 0.05, 0.5 and null, whereas the new ones give 0.1, 0.8 and red.

Now take a brush whose size is already 0.2 when the same call arrives. The size stays at 0.2, while hardness and color follow to 0.8 and red, because each value is compared on its own. The next reset brings the size to 0.1. One ambiguity remains: a user who deliberately picked exactly the default cannot be told apart from one who picked nothing, so that value follows as well. I accept this, because tracking it would need an additional marker per value.

The color parameter is nullable, and null means that no color is set. Using `NO_COLOR` as the marker instead would be a trap: it is `Color.TRANSPARENT - 1`, which is -1, and that is the same int as opaque white. An app that wants a white default brush must be able to say so, and with `Int?` the two cases stay distinct. `NO_COLOR` itself keeps its value, because `ColorOptionBrushToolPanel` returns the result of `getBrushColor()` and probably relies on the meaning of that number.

For the coupling, I split the work of `reset()` into `resetBrush()` and `clearPainting()`, and `reset()` calls them in that order. The order matters, because today the three values are assigned before the painting is handled, and listeners may react to either step. The clearing code itself stays as it is and simply becomes the body of `clearPainting()`, including the comment about reading the painting once for its callbacks. A boolean parameter on `reset()` is no option, since it is an override and callers of the base type could not pass one.

The check for `EditorFeature.BRUSH` needs some care. `reset()` returns early today when the feature is disabled, and the two new functions are public, so without a check of their own they would be a way around it. I therefore repeat the same early return in both and leave the one in `reset()` alone. That means the feature is asked for more than once during a full reset, which is cheap compared with leaving a gap. `setBrushDefaults` has no such check, because it only assigns properties, and the brush values can be assigned directly as well.

The numbers 0.05f and 0.5f move into `DEFAULT_BRUSH_SIZE` and `DEFAULT_BRUSH_HARDNESS`, which initialize both the brush values and their defaults. This guarantees that the two agree on a fresh instance, and the follow rule depends on exactly that. The constants are public, so an app that only wants another color can pass them for the other two arguments. I do not add range checks: the declarations of size and hardness show no bounds, and inventing some here would make the new function stricter than the properties it feeds.

Tests should first pin the unconfigured case: after changing all three values, `reset()` gives 0.05, 0.5 and null, and the painting is empty. With configured defaults, they should cover the untouched brush, the partly changed brush and a reset afterwards. `resetBrush()` has to keep the paint chunks, and `clearPainting()` has to keep size, hardness and color. With the feature disabled, all three reset functions must change nothing. A parcel round trip followed by a reset should confirm that the configured defaults survive, since that is the one point I am only inferring.

@@ -14,17 +14,20 @@
 
 /**
  * State which stores the information about the brush and its painting.
+ *
+ * The brush goes back to the defaults given to [setBrushDefaults] when it is reset. The built-in
+ * defaults apply as long as none were given.
  */
 open class BrushSettings : AbsLayerSettings {
   /**
    * This is the brush size.
    */
-  var brushSize: Float by SettingsProperty(this, 0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null, null)
+  var brushSize: Float by SettingsProperty(this, DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null, null)
 
   /**
    * This is the brush hardness.
    */
-  var brushHardness: Float by SettingsProperty(this, 0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null)
+  var brushHardness: Float by SettingsProperty(this, DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null)
 
   /**
    * This is the color of the brush as color int, or null if no color is set.
@@ -35,6 +38,24 @@
    * The painting drawn with the brush.
    */
   var painting: Painting by SettingsProperty(this, Painting(), Painting::class.java, RevertStrategy.REVERTIBLE_INTERFACE, true, arrayOf(), null, null, null, null, null)
+
+  /**
+   * The brush size that a reset goes back to, see [setBrushDefaults].
+   */
+  var defaultBrushSize: Float by SettingsProperty(this, DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
+    private set
+
+  /**
+   * The brush hardness that a reset goes back to, see [setBrushDefaults].
+   */
+  var defaultBrushHardness: Float by SettingsProperty(this, DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
+    private set
+
+  /**
+   * The brush color that a reset goes back to, or null for no color, see [setBrushDefaults].
+   */
+  var defaultBrushColor: Int? by SettingsProperty(this, null, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
+    private set
 
   /**
    * Replaces the painting from the property default with a fresh one for every new instance.
@@ -66,17 +87,62 @@
   }
 
   /**
-   * Returns early when the brush feature is disabled, leaving size, hardness, color and painting
-   * untouched.
+   * Sets the size, hardness and color that a reset goes back to. A null color means that no color
+   * is set.
+   *
+   * A current value that still equals its old default follows to the new one. Any other value stays
+   * as it is until the next reset.
+   */
+  fun setBrushDefaults(size: Float, hardness: Float, color: Int?) {
+    // Compared first, because the old defaults are gone after the assignments below.
+    val followSize = brushSize == defaultBrushSize
+    val followHardness = brushHardness == defaultBrushHardness
+    val followColor = brushColorValue == defaultBrushColor
+
+    defaultBrushSize = size
+    defaultBrushHardness = hardness
+    defaultBrushColor = color
+
+    if (followSize) brushSize = size
+    if (followHardness) brushHardness = hardness
+    if (followColor) brushColorValue = color
+  }
+
+  /**
+   * Resets the brush and clears the painting. Returns early when the brush feature is disabled,
+   * leaving size, hardness, color and painting untouched.
    */
   override fun reset() {
     if (!isFeatureEnabled(EditorFeature.BRUSH)) {
       return
     }
 
-    brushSize = 0.05f
-    brushHardness = 0.5f
-    brushColorValue = null
+    resetBrush()
+    clearPainting()
+  }
+
+  /**
+   * Sets size, hardness and color back to their defaults and keeps the painting. Does nothing when
+   * the brush feature is disabled.
+   */
+  fun resetBrush() {
+    if (!isFeatureEnabled(EditorFeature.BRUSH)) {
+      return
+    }
+
+    brushSize = defaultBrushSize
+    brushHardness = defaultBrushHardness
+    brushColorValue = defaultBrushColor
+  }
+
+  /**
+   * Clears the painting and keeps size, hardness and color. Does nothing when the brush feature is
+   * disabled.
+   */
+  fun clearPainting() {
+    if (!isFeatureEnabled(EditorFeature.BRUSH)) {
+      return
+    }
 
     // The painting is read once so the callbacks receive the same instance whose chunks were just
     // cleared.
@@ -135,6 +201,16 @@
      */
     const val NO_COLOR: Int = Color.TRANSPARENT - 1
 
+    /**
+     * The brush size used as long as [setBrushDefaults] was not called.
+     */
+    const val DEFAULT_BRUSH_SIZE: Float = 0.05f
+
+    /**
+     * The brush hardness used as long as [setBrushDefaults] was not called.
+     */
+    const val DEFAULT_BRUSH_HARDNESS: Float = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<BrushSettings> = CreatorFactory(17)
   }
